The charge flow tests only check that coins stop: after a pause, after a server lock, and with no network. Nothing checks that coins start again once the cause goes away. A page that stays frozen after it resumes would pass every test today. Unplugging the charger, the most common way charging stops, is not covered at all. I want the tests to cover the way back: a resumed main page earns coins again, and unplugging stops coins until the cable goes back in. The "no coins for a while" check is repeated three times and should be written once.

The pause test in coinsAreAddedWhileChargingAndCreditedByTheServer ends right after proving that three ticks' worth of time leaves allCoin unchanged. theServersLockOrNoNetworkStopsAddingCoins does the same after the daily lock and again under netLimit. Each case is a stop condition. None of them checks recovery. If the timer were cancelled on pause and never posted again, or if a stop flag stayed stuck, all three tests would still pass.

The unplugged state is also missing. plug(true, …) appears in every test, but plug(false, …) never does. Yet the charging key on the page, and ChargeChangeEvent.isCharging, exist because coins depend on charging. The gap is in the test, not the product: the suite simply never asks the question.

There is also repetition. The sequence that reads allCoin, calls runFor with TICK.multipliedBy(3), and asserts allCoin is unchanged appears three times. A fourth copy would come with the unplug case. I will give it one private helper, assertNoCoinsFor(int ticks), next to TICK, since it is defined by ticks. The three existing copies become calls to it with 3, so each check stays exactly as strict: the same key, the same three ticks, and a delta of 0. The helper declares throws Exception because getDouble throws the checked JSONException, and all the test methods already declare it.

I considered putting the resume check in a new test. It belongs where the pause already happens, though: the page is set up, one tick has been credited, and main is the controller in hand. After assertNoCoinsFor(3), I record earnedToday, call main.resume(), advance one TICK, and wait until earnedToday exceeds the recorded value.

I deliberately do not assert the exact amount after resume. The earlier comment says the tick run at start has zero elapsed time. Whether a resume counts elapsed time from the pause or from the resume depends on ChargeManager's bookkeeping, which I would rather not pin down here. "It grows again" is the behaviour the task asks for. For example, with a coinRate of 0.002, a resume followed by one TICK of 10,000 ms should add about 20. The test passes for any positive amount and fails only if nothing is credited.

The new test, unpluggingStopsCoinsAndPluggingInAgainResumesThem, starts at battery level 50. It first proves the flow is live: one TICK, then a wait until earnedToday rises. It then calls plug(false, 50). In the existing test, plug(true, 61) reaches the events list before the next line runs, so the receiver probably handles the change on the spot and the page's charging key should read false right away. assertFalse pins that down, which means adding the static import. Next, assertNoCoinsFor(3) checks the page, and a second assertion checks that earnedToday has not moved on the server side either. That matters because the page counter and the credited total are different things, and a tick could in principle be uploaded without the page showing it. Finally, plug(true, 50) must turn charging back on, and one more TICK must raise earnedToday above the unplugged value.

Two edge cases need care. The first is the value captured by the waitFor lambdas: the value must be in effectively final locals, which is why earned, unplugged and paused each get their own variable instead of reusing one. The second is an upload still in flight when the cable is pulled. The test waits until the first tick is credited before unplugging, so the earnedToday it records is settled.

The comment above main.pause() stays accurate, since it still describes three ticks leaving allCoin unchanged. The new lines get comments explaining why each step is there. No existing assertion is loosened. Every call apart from assertFalse is to something the file already uses or to the new helper: plug, user, runFor, waitFor, TICK, and the ActivityController from startMainPage.

@@ -9,6 +9,7 @@
 package com.quavafen.charge.module.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
      * clock by TICK lets one more tick run.
      */
     private static final Duration TICK = Duration.ofMillis(ChargeManager.TICK_MILLIS);
+
+    /**
+     * Lets the given number of ticks' worth of time pass and checks that allCoin on the page has
+     * not moved, for every case where the charge flow must be stopped.
+     */
+    private void assertNoCoinsFor(int ticks) throws Exception {
+        double coins = page.getDouble("allCoin");
+        runFor(TICK.multipliedBy(ticks));
+        assertEquals(coins, page.getDouble("allCoin"), 0);
+    }
 
     @Test
     public void appStartsItsPartsAndTheMainPageStartsTheChargeFlow() throws Exception {
@@ -105,9 +116,14 @@
         // Pausing the main page must stop the timer: three more ticks' worth of time leaves
         // allCoin unchanged.
         main.pause();
-        double coins = page.getDouble("allCoin");
-        runFor(TICK.multipliedBy(3));
-        assertEquals(coins, page.getDouble("allCoin"), 0);
+        assertNoCoinsFor(3);
+
+        // Resuming the main page must start the timer again, so the next tick is credited once
+        // more; only growth is checked, not how much elapsed time the first resumed tick counts.
+        float paused = user().earnedToday;
+        main.resume();
+        runFor(TICK);
+        waitFor(() -> user().earnedToday > paused);
     }
 
     @Test
@@ -121,9 +137,7 @@
         runFor(TICK);
         waitFor(() -> page.optBoolean("dailyLimit"));
         assertEquals(server.dailyLimit, user().earnedToday, 0.01);
-        double coins = page.getDouble("allCoin");
-        runFor(TICK.multipliedBy(3));
-        assertEquals(coins, page.getDouble("allCoin"), 0);
+        assertNoCoinsFor(3);
 
         server.dailyLimit = 1000;
         // With no active network, ChargeManager.tick reports a net limit instead of adding coins,
@@ -131,8 +145,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startMainPage();
         assertTrue(page.getBoolean("netLimit"));
-        coins = page.getDouble("allCoin");
-        runFor(TICK.multipliedBy(3));
-        assertEquals(coins, page.getDouble("allCoin"), 0);
+        assertNoCoinsFor(3);
+    }
+
+    @Test
+    public void unpluggingStopsCoinsAndPluggingInAgainResumesThem() throws Exception {
+        plug(true, 50);
+        startMainPage();
+        float earned = user().earnedToday;
+        runFor(TICK);
+        waitFor(() -> user().earnedToday > earned);
+
+        // Pulling the cable reaches the page through ChargeManager's receiver: the page must show
+        // that it is not charging, and neither the page nor the server may gain coins meanwhile.
+        plug(false, 50);
+        assertFalse(page.getBoolean("charging"));
+        float unplugged = user().earnedToday;
+        assertNoCoinsFor(3);
+        assertEquals(unplugged, user().earnedToday, 0.01);
+
+        // Plugging back in must restart the flow without restarting the page.
+        plug(true, 50);
+        assertTrue(page.getBoolean("charging"));
+        runFor(TICK);
+        waitFor(() -> user().earnedToday > unplugged);
     }
 }
